When the system permission request is interrupted, the fragment receives an empty result and tells the caller the permissions were granted. Callers then go on to use the camera or storage without access. An interrupted request should be reported as denied, not granted.

Inside the `requestCode == mRequestCode` block of `onRequestPermissionsResult`, `granted` starts as true and only turns false when the loop over `grantResults` meets a `PERMISSION_DENIED` entry. With an empty `grantResults` array the loop never runs, so `granted` stays true and `mRequestPermissionCallBack.granted()` fires. The comment above the final check even says an empty array counts as granted.

On Android an empty result array does not mean consent. It means the interaction was interrupted before the user chose anything, for example when the system dialog is torn down. Reporting that as a grant is wrong. The home screen, for instance, requests CAMERA plus read and write storage and proceeds in `granted()`, so it would then run without the permissions. The outcome that fits the callback contract is `denied()`. The user did not allow anything, and the callers already handle `denied()` for an ordinary refusal.

I handle the empty case first inside the request-code block: report `denied()` to the stored callback if one is set, then return. I could instead set `granted` to false when the array is empty and let the code fall through. But the loop, the settings dialog and the `granted()` call have nothing to do for an empty result, so an early exit reads more plainly. I deliberately do not show the "go to settings" dialog here. An interrupted request says nothing about "don't ask again", so sending the user to settings would be misleading. The `super` call above still runs first, so nothing changes for it. The comment before the final `granted` check becomes false and needs rewording.

Two examples. With `grantResults` {} the current code calls `granted()`, and the new code calls `denied()` and stops. With {GRANTED, GRANTED, GRANTED} both versions call `granted()`, and results under other request codes are still ignored. A test should pin down the empty-array case for code 1024. It should also check that a non-empty all-granted result still reaches `granted()` exactly once.

@@ -163,6 +163,14 @@
             permissionName.append("\r\n");
         }
         if (requestCode == mRequestCode) {
+            // An empty result means the request was interrupted before the user decided anything,
+            // so it is reported as a denial instead of a grant, without the settings dialog.
+            if (grantResults.length == 0) {
+                if (mRequestPermissionCallBack != null) {
+                    mRequestPermissionCallBack.denied();
+                }
+                return;
+            }
             boolean granted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 // Only the first denied entry is handled. If shouldShowRequestPermissionRationale
@@ -231,8 +239,7 @@
                     break;
                 }
             }
-            // granted() runs only when no entry was denied; an empty result array also counts as
-            // granted.
+            // granted() runs only when at least one result arrived and no entry was denied.
             if (granted) {
                 if (mRequestPermissionCallBack != null) {
                     mRequestPermissionCallBack.granted();
